Changing a name requires reaching up to tap the confirm button, because pressing the keyboard's action key does not submit the name. The keyboard's Done key should confirm the name, following the same rules as the button, so a name that fails the check is never sent.

Today the only path to `presenter.updateName2` is the click listener on `confirmText`. The text watcher enables that button only when the text is longer than one character and passes `Judge.isValidName`. The editor itself has no action listener, so the keyboard's action key never submits anything. On a form with one field, a user naturally presses Done after typing and expects that to confirm.

I move the body of the click listener into a private `submitName()` method, and the button calls that method. The submit logic stays in one place: the empty-text toast and the call to `updateName2` with `getTextWithoutBlanks()`. I then give `nameEdit` an editor action listener for `IME_ACTION_DONE`. I also set that IME option so the keyboard shows a Done key for this field, which probably only works if the layout keeps the field single-line. The listener submits only when `confirmText.isEnabled()`. That reuses the state the watcher already maintains, so I do not duplicate the length and `isValidName` checks, and the two paths cannot drift apart.

When the button is disabled, pressing Done still returns true. The event is consumed and nothing is sent, so the keyboard stays open for the user to fix the name. Other action IDs return false and keep their default handling. Repeated Done presses behave like repeated taps on the button, which the current code does not guard against either. A test should check three things. Done with a valid two-character name calls `updateName2` once. Done with a single character or an invalid name calls nothing. The button path still shows the "请输入真实姓名!" toast when the text is empty.

For example, take the input "张三", assuming it passes `isValidName`. Today pressing Done does not submit it. With the new listener it calls `updateName2` with the blank-stripped text, exactly as tapping the button does. With the input "A", the button stays disabled both now and afterwards, so pressing Done sends nothing.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -85,19 +86,34 @@
             }
         });
 
-        confirmText.setOnClickListener(v -> {
-            // A second check at click time, even though the watcher normally keeps the button
-            // disabled while the text is empty.
-            if (nameEdit.getText().toString().length() == 0) {
-                ToastUtils.showError("请输入真实姓名!");
-                return;
+        confirmText.setOnClickListener(v -> submitName());
+
+        // The keyboard's Done key confirms too, but only while the confirm button is enabled, so
+        // the same length and isValidName rules apply. A rejected Done keeps the keyboard open.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (confirmText.isEnabled()) {
+                    submitName();
+                }
+                return true;
             }
-
-            // Sends the field's getTextWithoutBlanks value rather than the raw text that was
-            // checked above.
-            presenter.updateName2(nameEdit.getTextWithoutBlanks());
+            return false;
         });
 
+    }
+
+    private void submitName() {
+        // A second check at submit time, even though the watcher normally keeps the button
+        // disabled while the text is empty.
+        if (nameEdit.getText().toString().length() == 0) {
+            ToastUtils.showError("请输入真实姓名!");
+            return;
+        }
+
+        // Sends the field's getTextWithoutBlanks value rather than the raw text that was
+        // checked above.
+        presenter.updateName2(nameEdit.getTextWithoutBlanks());
     }
 
     @Override
